After a phone or email code is verified, both password-reset paths decide which account to reset purely from whether the verification response carried a mobile number. A user who verifies by email, but whose response also includes a phone number, ends up resetting the phone account instead of the one they just proved they own. If the response leaves the number out after a phone verification, the reset falls back to email, which may be empty.

The reset should target the channel and address the user actually verified. That choice should survive activity recreation, and both reset paths should behave identically.

The two reset methods, `resetPassword` and `resetPasswordWithCode`, each start with the same pair of lines. They set `type` to 1 when `mobilePhone` is null and 0 otherwise, and `account` to `email` or `mobilePhone` on the same condition. Nothing else feeds that decision. `mobilePhone` and `email` are written only by `handleAuthResponse`, which copies them straight from the `AuthInfo` response and overwrites nulls too, and by `restoreState`. So the choice of which account to reset rests entirely on what the server chose to echo back, not on what the user did.

That is the weakness. The user proves ownership of exactly one address, the one passed to `verifyPhoneCode` or `verifyEmailCode`.

Take a concrete case: verifying email "e" with a response carrying mobilePhone "p" and email "e". Today both reset paths send type 0 with account "p", a phone reset for an account the user never verified in this flow.

The opposite case is verifying phone "p" with a response that has mobilePhone null and email "e". That gives type 1 with account "e". If email is null as well, it gives type 1 with a null account.

The presenter already knows which verify method succeeded, because `handleVerifyPhoneResult` and `handleVerifyEmailResult` are separate. It just throws that knowledge away when both funnel into `handleAuthResponse`.

I want to record the channel and the verified address at that point. I'll pass them into `handleAuthResponse` as two new arguments and keep them in two new package-private fields, `verifiedType` and `verifiedAccount`. The phone handler passes the phone type and the `mobilePhone` argument of `verifyPhoneCode`. That argument shadows the field of the same name, and it is effectively final, so the subscribe lambda can capture it. The email handler does the same with the `email` argument.

For the type values I'll introduce constants, 0 for phone and 1 for email, matching what the reset methods already send. I'll add a third constant, -1, for the state where no verification has been recorded. That marker matters because `submitIdNo` and the resets can in principle run without any successful verification. They can also run after `restoreState` from a bundle that predates the new keys.

When nothing is recorded, the new helpers fall back to exactly today's inference on `mobilePhone`. That path therefore keeps its present behaviour, including the possibly-null email account.

I'm choosing the address the user typed over the one in the response. The server validated the code against the typed address, and the response might omit or differ in the other channel. I did consider the alternative the code half-suggests: keep the null test, but test the field for the verified channel, for example prefer `email` after an email verification. That still breaks in the case where the response omits that field, and the reset would go out with a null account. Using the verified argument avoids that.

The selection logic moves into two private helpers, `resetAccountType` and `resetAccount`, and both reset methods call them. That leaves no second copy that could drift. While I'm there, `encryptCode` and `buildCodeResetRequest` are twins of `encryptPassword` and `buildResetRequest`. The only differences are method names, one parameter name and the comments, and the comment on `buildCodeResetRequest` even says so. `resetPasswordWithCode` will call the shared pair and the twins go away. Both are private, so nothing outside the class can depend on them.

The chains themselves stay as they are: the task, the scheduler composition, the loading text, `doFinally` and the error targets. `resetPasswordWithCode` still routes failures to `showResetError`. `buildResetRequest` still sends `store.getPhone()` as the separate stored phone, and its comment about that stays accurate.

`type` and `account` are still computed eagerly, before the `Flowable` is built. The values are therefore fixed at the moment the user taps reset, as today, even if a late verification callback lands mid-chain.

State saving has to follow, or recreation would silently fall back to the old inference. `saveState` will put `verifiedType` with `putInt` and `verifiedAccount` with `putString` under new keys, and `restoreState` will read them back. The type is read with `getInt` and the no-verification marker as the default. A bundle without the keys then restores to the fallback state, not to type 0, which is what plain `getInt` would give and which would wrongly mean phone.

The existing five string keys and their values stay exactly as they are. Anything already written under them reads the same. I also have to correct the `restoreState` comment, since not every field ends up null any more.

Several comments become false and need rewriting. The class-field comment says `handleAuthResponse` writes only the first four fields and that all fields start null. The `handleAuthResponse` doc says the nullness of `mobilePhone` decides the reset choice. The `resetPassword` comment says phone wins over email. In `verifyEmailCode`, the claim that both verify paths leave the presenter "in the same shape" now needs the caveat that the recorded channel differs.

The class header only says the resets build an `AccountInfo` from stored fields and depend on an earlier verification, and both remain true.

Callers are unaffected at the API level. The factory only invokes the constructor, whose signature and assignments don't change. Every public method keeps its signature. The new fields are package-private like the existing five, so tests in the package can inspect them.

Failure handling is unchanged. A failed verification never reaches `handleAuthResponse`, so an earlier successful verification's channel and address survive a later wrong code. This mirrors how the other four fields already behave.

If the user verifies by phone and then by email successfully, the second call overwrites both fields, so the most recent verification wins. That matches the way the token is overwritten.

Under the new lines, the two examples come out as follows. Verifying email "e" with a response carrying mobilePhone "p" gives type 1 and account "e" in both resets. Verifying phone "p" with a response whose mobilePhone is null gives type 0 and account "p". With no verification at all and `mobilePhone` "p", the result is still type 0 and "p". With both null, it is still type 1 and a null account.

A test should pin down several things. The email-verified case must produce type 1 with the typed address even when the response has a phone. Both reset methods must produce the same `AccountInfo` type and account for the same state. `saveState` followed by `restoreState` into a fresh presenter must preserve `verifiedType` and `verifiedAccount`. A bundle lacking the new keys must fall back to the `mobilePhone` inference. A failed verification after a successful one must leave the recorded channel intact.

@@ -78,15 +78,29 @@
 
   private final Encryptor schedulerProvider;
 
+  /*
+   *  Values of the account type in AccountInfo: 0 resets a phone account, 1 an email account.
+   *  NO_VERIFIED_CHANNEL marks that no verification has succeeded in this flow yet.
+   */
+  private static final int TYPE_PHONE = 0;
+  private static final int TYPE_EMAIL = 1;
+  private static final int NO_VERIFIED_CHANNEL = -1;
+
   /**
-   * These fields are the flow's memory: handleAuthResponse writes the first four and submitIdNo
-   * writes idNo. All start null, and restoreState writes them back after recreation.
+   * These fields are the flow's memory: handleAuthResponse writes the first four together with
+   * verifiedType and verifiedAccount, and submitIdNo writes idNo. The strings start null,
+   * verifiedType starts at NO_VERIFIED_CHANNEL, and restoreState writes them all back after
+   * recreation.
    */
   String authorityToken;
   String userState;
   String mobilePhone;
   String email;
   String idNo;
+  /** The channel of the last successful verification, TYPE_PHONE or TYPE_EMAIL. */
+  int verifiedType = NO_VERIFIED_CHANNEL;
+  /** The phone number or email address that the last successful verification was made for. */
+  String verifiedAccount;
 
   @Override
   public void submitIdNo(String idNo) {
@@ -100,11 +114,11 @@
   @Override
   public void resetPassword(SipEditText newPwd) {
 
-    // Phone wins over email. Example: a verification that returned mobilePhone "p" and email "e"
-    // gives type 0 with account "p"; if mobilePhone is null, the result is type 1 with the email
-    // as account, which may itself be null.
-    int type = (mobilePhone == null) ? 1 : 0;
-    String account = (mobilePhone == null) ? email : mobilePhone;
+    // The verified channel wins. Example: verifying email "e" with a response that also carries
+    // mobilePhone "p" gives type 1 with account "e"; verifying phone "p" gives type 0 with "p"
+    // even if the response leaves mobilePhone null.
+    int type = resetAccountType();
+    String account = resetAccount();
 
     // fromCallable defers encryption until the chain is subscribed, so an exception from the
     // Encryptor ends in view::showError just like a network failure.
@@ -119,6 +133,28 @@
             .subscribe(result -> onResetPasswordSuccess(result), view::showError));
   }
 
+  /**
+   * The account type for a reset. After a successful verification it is the verified channel;
+   * when none is recorded it falls back to 0 if mobilePhone is set and 1 otherwise.
+   */
+  private int resetAccountType() {
+    if (verifiedType != NO_VERIFIED_CHANNEL) {
+      return verifiedType;
+    }
+    return (mobilePhone == null) ? TYPE_EMAIL : TYPE_PHONE;
+  }
+
+  /**
+   * The account for a reset, matching resetAccountType: the verified address, or without a
+   * recorded verification mobilePhone if set and otherwise email, which may itself be null.
+   */
+  private String resetAccount() {
+    if (verifiedType != NO_VERIFIED_CHANNEL) {
+      return verifiedAccount;
+    }
+    return (mobilePhone == null) ? email : mobilePhone;
+  }
+
   private String encryptPassword(SipEditText sipText) throws Exception {
     return schedulerProvider.encryptSipText(sipText);
   }
@@ -140,14 +176,15 @@
   @Override
   public void resetPasswordWithCode(SipEditText newPassword) {
 
-    int type = (mobilePhone == null) ? 1 : 0;
-    String account = (mobilePhone == null) ? email : mobilePhone;
+    // The same verified-channel choice as resetPassword, so both resets target the same account.
+    int type = resetAccountType();
+    String account = resetAccount();
 
     // Same chain as resetPassword except for the task and the error target: failures go to
     // showResetError so the reset fragment can clear its inputs.
-    disposables.add(Flowable.fromCallable(() -> encryptCode(newPassword))
-
-            .map((encryptedPassword) -> buildCodeResetRequest(type, account, encryptedPassword))
+    disposables.add(Flowable.fromCallable(() -> encryptPassword(newPassword))
+
+            .map((encryptedPassword) -> buildResetRequest(type, account, encryptedPassword))
             .map(ResetSignPasswordTask.ResetSignPasswordParams::new)
             .flatMap(resetPasswordByCodeUseCase::buildFlowable)
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
@@ -155,15 +192,6 @@
             .doFinally(view::dismissLoading)
             .subscribe(result -> onResetCodeSuccess(result), view::showResetError));
 
-  }
-
-  private String encryptCode(SipEditText sipText) throws Exception {
-    return schedulerProvider.encryptSipText(sipText);
-  }
-
-  private AccountInfo buildCodeResetRequest(int type, String account, String encodedCode) throws Exception {
-    // Takes the same fields in the same order as buildResetRequest, with the encrypted value last.
-    return new AccountInfo(type, account, store.getPhone(), userState, idNo, encodedCode);
   }
 
   private void showResetCodeLoading(Subscription s) throws Exception {
@@ -182,17 +210,22 @@
     state.putString("mobilePhone", mobilePhone);
     state.putString("email", email);
     state.putString("idNo", idNo);
+    state.putInt("verifiedType", verifiedType);
+    state.putString("verifiedAccount", verifiedAccount);
   }
 
   @Override
   public void restoreState(Bundle state) {
     // Bundle.getString returns null for a missing key, so restoring from a bundle without these
-    // keys sets every field to null.
+    // keys sets every string field to null; verifiedType then reads as NO_VERIFIED_CHANNEL and
+    // the resets fall back to choosing by mobilePhone.
     this.authorityToken = state.getString("authorityToken");
     this.userState = state.getString("userState");
     this.mobilePhone = state.getString("mobilePhone");
     this.email = state.getString("email");
     this.idNo = state.getString("idNo");
+    this.verifiedType = state.getInt("verifiedType", NO_VERIFIED_CHANNEL);
+    this.verifiedAccount = state.getString("verifiedAccount");
   }
 
 
@@ -224,7 +257,7 @@
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe((s) -> showVerifyingPhoneCode(s))
             .doFinally(view::dismissLoading)
-            .subscribe(result -> handleVerifyPhoneResult(result), view::showError));
+            .subscribe(result -> handleVerifyPhoneResult(result, mobilePhone), view::showError));
   }
 
   private void showVerifyingPhoneCode(Subscription s) throws Exception {
@@ -232,8 +265,9 @@
   }
 
 
-  private void handleVerifyPhoneResult(SmsCodeVerifyTask.SmsCodeVerifyResult result) throws Exception {
-    handleAuthResponse(result.result);
+  private void handleVerifyPhoneResult(SmsCodeVerifyTask.SmsCodeVerifyResult result,
+                                       String verifiedPhone) throws Exception {
+    handleAuthResponse(result.result, TYPE_PHONE, verifiedPhone);
   }
 
   @Override
@@ -258,12 +292,12 @@
   public void verifyEmailCode(String email, String code) {
 
     // Both verify paths end in handleAuthResponse, so phone and email verification leave the
-    // presenter in the same shape.
+    // presenter in the same shape apart from the recorded channel and address.
     disposables.add(verifyEmailCodeUseCase.execute(new EmailCodeVerify.Request(email, code, store.getPhone()))
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe((s) -> showVerifyingEmailCode(s))
             .doFinally(view::dismissLoading)
-            .subscribe(result -> handleVerifyEmailResult(result), view::showError));
+            .subscribe(result -> handleVerifyEmailResult(result, email), view::showError));
   }
 
   private void showVerifyingEmailCode(Subscription s) throws Exception {
@@ -271,20 +305,24 @@
   }
 
 
-  private void handleVerifyEmailResult(EmailCodeVerify.Result result) throws Exception {
-    handleAuthResponse(result.result);
+  private void handleVerifyEmailResult(EmailCodeVerify.Result result,
+                                       String verifiedEmail) throws Exception {
+    handleAuthResponse(result.result, TYPE_EMAIL, verifiedEmail);
   }
 
 
   /**
-   * All four fields are overwritten with the response, including nulls, and the null or non-null
-   * mobilePhone later decides the phone-or-email choice in both reset methods.
-   */
-  private void handleAuthResponse(AuthInfo response) {
+   * All four fields are overwritten with the response, including nulls. The verified channel and
+   * the address it was verified for are recorded as well; they decide the phone-or-email choice
+   * in both reset methods, whatever the response says about the other channel.
+   */
+  private void handleAuthResponse(AuthInfo response, int channel, String verifiedAddress) {
     this.authorityToken = response.authorityToken;
     this.userState = response.userState;
     this.mobilePhone = response.mobilePhone;
     this.email = response.email;
+    this.verifiedType = channel;
+    this.verifiedAccount = verifiedAddress;
     // Example: userState "1" opens the ID-number screen and the token is passed on later by
     // submitIdNo; any other value, such as "0", goes straight to the password screen with the new
     // token.
